The end of the pick-animal game is fragile. After the fifth found animal, the closing step fades the picture out but also starts another round, so cards slide in behind the fading picture while the result is being handled. The closing step has no case of its own: it lives in the catch-all branch, so any action number without a case ends the game. And if the found count ever passes five, rounds go on forever. The game should end exactly once, after the fifth round, and unknown actions should do nothing.

The runnable is a small state machine. It switches on `action` and runs one step of a round. The last step of a game is action 13, but there is no `case 13`. Action 5 posts `new AnimalActionRunnable(activity, 13)`, which falls through to `default`, and the comment above that post says so. The default branch builds a one-second `AlphaAnimation` on `pickAnimalImage`, attaches a `PickAnimalAnimationListener` in mode 1, and then calls `new PickAnimalCallback(activity).invoke()`.

That last call is the first problem. `PickAnimalCallback` is the same object action 5 invokes to start the next round. It is known to post actions 7 and 8 at 300 ms and 600 ms, and those run `animalComes` on `card2` and `card3`. So at the end of the fifth round the game starts a sixth round while the final picture fades out. The comment on the default branch says the listener saves the result and picks the reward or a new game. Starting a round from here as well probably duplicates that work, and it puts live cards on screen at the moment the game is supposed to be over.

The second problem is that `default` catches more than 13. There are cases for 0 to 9, 11 and 12. Action 10 has no case, and neither does any number above 13. Any of them, from a typo or from a step someone adds later without a case, would silently run the full end-of-game sequence. Ending the game is not a sensible fallback for an unknown instruction. Doing nothing is.

The third problem is in action 5. It increments `clickCount` and tests `activity.clickCount != 5`. Only the exact value 5 schedules the end. Every other value, including 6, 7 and beyond, starts another round through `PickAnimalCallback`. If one stray action 5 runs after the count reaches 5, for example a late post from the activity, the game keeps going with no end. The comment above even describes this: "Only a count of exactly 5 schedules the last step... Every other count starts the next round."

My fix gives the end of the game its own label and leaves `default` empty. I add two private constants next to the fields: `ROUNDS = 5` for the number of found animals in a game, and `END_GAME = 13` for the closing action. Because they are compile-time constants, `case END_GAME:` is a legal label. Action 5 posts `END_GAME` instead of the bare 13. The number stays 13, so anything else that constructs the runnable with 13 still reaches the same step. The constants are private, so the public surface (`activity`, `action`, the constructor) does not change, and every existing construction with 0 to 12 compiles and, apart from 10 and from action 5 past five rounds, behaves as before.

The new `case END_GAME` keeps the fade exactly as it is: the same `AlphaAnimation(1.0f, 0.0f)`, the same 1000 ms duration, and the same listener in mode 1 on `pickAnimalImage`. It drops the `PickAnimalCallback` invoke, so no cards come in. The `default` branch becomes a plain `break` with a comment saying unknown actions are ignored. This is one behaviour change a caller would notice. The end of the game no longer starts a round, and an action without a case no longer ends the game.

For action 5, I replace the inequality with an ordered check. Below `ROUNDS`, it starts the next round as before. At exactly `ROUNDS`, it posts `END_GAME` after 1000 ms as before. Above `ROUNDS`, it does nothing, so a stray step neither restarts play nor schedules a second ending. I considered `>=` for the end branch. It would post the closing fade again for each extra count, which would rerun the listener's save-and-reward logic twice. Doing nothing past the limit is the safer reading of "the game is over".

I also considered keeping everything in `default` and only adding an `if (action == 13)` guard inside it. That would work, but it keeps the misleading shape where the end of the game hides in a catch-all, and it still needs the same comment fixes. A dedicated label is clearer and matches how every other step is written.

The comments have to follow. The class Javadoc says 13 ends the game after five rounds, which stays true, but it should also say that any other action does nothing. The comment above the action 5 logic must describe the three ranges instead of "exactly 5". The old "Action 13 has no case of its own" note goes away because it would now be false. The end-of-game comment moves onto the new case and says that no further round starts there.

Two examples. With `clickCount` at 4, action 5 raises it to 5. The old code finds `5 != 5` false and posts 13 after a second. The new code finds `5 < 5` false and `5 == 5` true, and posts `END_GAME`, which is also 13, after a second. When that runs, the old code fades the picture and also brings `card2` and `card3` in at 300 and 600 ms. The new code only fades the picture and hands over to the listener. With `clickCount` at 5, a stray action 5 raises it to 6. The old code finds `6 != 5` true and starts a sixth round. The new code falls through both checks and breaks without doing anything.

An action of 10 is a third example. Today it fades `pickAnimalImage`, triggers the mode-1 listener and starts a round. With the change it is a no-op. Actions 0 to 9, 11 and 12 keep their existing cases untouched.

A test should pin down several things: action 5 at counts 0 through 3 invokes the next round and posts nothing else; at count 4 it posts a delayed action 13 and does not start a round; at count 5 and above it does neither; action 13 starts the fade with the mode-1 listener and does not bring cards in; and an action like 10 leaves the activity untouched. Whether the mode-1 listener really handles the next game on its own is probably so, given the existing comment, but that still has to be checked when wiring the test.

@@ -10,11 +10,17 @@
 /**
  * Runs one step of the pick-animal round chosen by action: 1 to 3 show the found animal after its
  * balloon pops, 4 and 5 bring the jeep back and start the next round (after five rounds, 13 ends
- * the game), 7 and 8 bring the cards in, 11 asks for the animal, 12 lets the cards take taps.
+ * the game instead), 7 and 8 bring the cards in, 11 asks for the animal, 12 lets the cards take
+ * taps. Any other action does nothing.
  */
 public final class AnimalActionRunnable implements Runnable {
     public final PickAnimalActivity activity;
     public final int action;
+
+    /** Number of found animals that make up one game. */
+    private static final int ROUNDS = 5;
+    /** Action that ends the game after the last round. */
+    private static final int END_GAME = 13;
 
     public AnimalActionRunnable(PickAnimalActivity context, int action) {
         this.action = action;
@@ -57,15 +63,16 @@
                     activity.soundPlayer.play(R.raw.carstop);
                 break;
             case 5:
-                // Only a count of exactly 5 schedules the last step a second later. Every other
-                // count starts the next round.
+                // Counts below ROUNDS start the next round. The count that reaches ROUNDS schedules
+                // the end of the game a second later, and any later count (a stray step after the
+                // game is over) neither starts a round nor ends the game again.
                 activity.clickCount++;
-                if (activity.clickCount != 5) {
+                if (activity.clickCount < ROUNDS) {
                     new PickAnimalCallback(activity).invoke();
                     break;
                 }
-                // Action 13 has no case of its own and reaches the default branch.
-                activity.handler.postDelayed(new AnimalActionRunnable(activity, 13), 1000);
+                if (activity.clickCount == ROUNDS)
+                    activity.handler.postDelayed(new AnimalActionRunnable(activity, END_GAME), 1000);
                 break;
             case 6:
                 activity.jeepImage.setClickable(true);
@@ -105,14 +112,18 @@
                 activity.card2.setClickable(true);
                 activity.card3.setClickable(true);
                 break;
-            default:
+            case END_GAME:
                 // The fifth found animal ends the game: the picture fades out and the listener
-                // saves the result and picks the reward (or a new game).
+                // saves the result and picks the reward (or a new game). No further round is
+                // started here, so no cards come in behind the fading picture.
                 Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
                 fadeOut.setDuration(1000);
                 activity.pickAnimalImage.startAnimation(fadeOut);
                 fadeOut.setAnimationListener(new PickAnimalAnimationListener(activity, activity.pickAnimalImage, 1));
-                new PickAnimalCallback(activity).invoke();
+                break;
+            default:
+                // Actions without a case of their own (such as 10) are ignored rather than
+                // ending the game.
                 break;
         }
     }
